The share gate reads a per-gate share count from the remote config, but only checks whether that number is zero. A value of 3 behaves exactly like 1: one share opens the gate for good. Product wants the number to mean what it says: keep asking until the user has shared that many times. The UI also needs to be able to ask how many shares are still missing. Users who already opened a gate under the old one-share rule must not be locked out again. A value of zero or less switches the gate off.

Today `ShareConfig` parses seven dash-separated fields. The last three go into `shareCounts`, and `shouldShow` uses them only as a switch. The gate is skipped when `shareCounts[index] == 0`, and also skipped as soon as `getShareCount(index) > 0`. The stored count comes from the prefs key in `shareCountKeys`, and `resetShareCount` bumps it with `AppPrefs.incrementInt` each time a share completes. So whatever the server sends, a single share unlocks the gate. The server's number is effectively a boolean, and the field that looks like a threshold is not one.

Take the config "10-1000-1-50-2-1-0". It gives `shareCounts` = {2, 1, 0}. With the current lines, the TICK_COUNT gate shows once ten days have passed since first launch. After one share the stored count is 1, so `getShareCount(0) > 0` holds and the gate never shows again. Under the new lines the first check becomes a count against the requirement: 1 is not at least 2, so the gate keeps showing. After the second share the count reaches 2 and the gate closes. Index 2, configured as 0, stays off under both versions. For the common case of 1 nothing changes. The stored count of 1 is at least 1, exactly as it is greater than 0 today. That keeps the behaviour the beautify screen relies on, and the test config "0-1000-1-50-1-1-1" unchanged.

I considered putting the comparison inline in `shouldShow` and stopping there. That leaves two gaps. First, the screen that shows the gate has no way to say "share two more times", so the requirement would be invisible to the user. I'll expose the required count and the remaining count as small public helpers beside `getShareCount`. They follow its style: bounds-checked index, 0 for anything out of range. Second, the server may raise the requirement later. A user who shared twice under a requirement of 2 would then be locked again when it moves to 3. That feels like taking back something the user earned.

To cover the second gap, I'll persist an "unlocked" flag per gate under new prefs keys, parallel to `shareCountKeys`. When a recorded share brings the count up to the requirement, the flag is set. `shouldShow` and the remaining-count helper both treat a set flag as done. The flag lives in new keys only, so the stored counts and the config string keep their format. Nothing the server sends or already-saved data depends on changes meaning.

The flag also needs a migration. Users who shared once under the old rule have a stored count of 1 and no unlocked flag, since the flag did not exist. If the server then configures 2 for that gate, those users would be asked again. I'll add a one-off step in `init`, right after `applyConfig(cfg)`. It marks every gate with a stored count above zero as unlocked, then records in prefs that the step has run so it never repeats. It must run after `applyConfig`, because `applyConfig` may clear all counts when the install cycle has elapsed. In that case there is nothing legitimate to carry over. On a fresh install every count is 0, so the step only sets its done marker.

The cycle reset needs matching care. `applyConfig` calls `resetAllCounts` when `daysSinceInstall()` exceeds the second field, and then restamps the install time. The point of that cycle is to ask everybody again. If the unlocked flags survived it, they would quietly defeat it. So `resetAllCounts` clears the flags together with the counts. It must not touch the migration marker: re-running the migration after a reset would find zero counts anyway, but the marker's meaning is "the old data has been handled", and that stays true.

Negative values are the one place where I deliberately change behaviour. Today a negative field is "not zero", so the gate shows until one share. With a real comparison, a negative requirement would be met by a count of 0, and the gate would never show. That happens silently, by accident. Instead, the required-count helper clamps to `Math.max(0, shareCounts[index])`, and `shouldShow` treats a requirement of 0 as "gate off". A negative value now explicitly means off, just like 0. The task states this so nobody on the config side is surprised. I keep the clamp in the helper rather than in `applyConfig`. That way `shareCounts` still holds exactly what was parsed, and the test that writes `shareCounts[TICK_COUNT] = 0` directly still reaches the same code path.

`resetShareCount` keeps its name, because the beautify activity calls it after a share. Its body now returns early for a bad index, increments as before, and then sets the unlocked flag once the new count meets a positive requirement. A share recorded while a gate is configured off only increments the count and sets no flag. If the gate is switched on later with a requirement of 1, the existing count of 1 already satisfies the comparison, so the user is not asked. I'll add a doc comment saying the method records a share. The name suggests a reset it does not perform, and the comment is where a reader will look.

The cooldown, `enabled` and the catch in `shouldShow` that returns true stay as they are. The cooldown check still compares days since the first-launch timestamp with `cooldownDays`. Only the lines before it change. Callers still check `isEnabled()` on their own, which is outside this requirement.

I'll also give `shareCounts` a short comment saying what its entries now mean. The existing comment on TICK_COUNT and SHARE_COSPLAY describes them as indexes into `shareCounts`. That is still true, so I leave it alone.

Edge cases to keep in mind. `getRemainingShares` returns 0 for a gate that is off, unlocked or out of range, so the UI never shows a negative or stale number. If the requirement is lowered below what the user already has, the comparison in `shouldShow` closes the gate at once even without the flag. The remaining count also floors at 0 through `Math.max`. An out-of-range index in `resetShareCount` now does nothing, as before; it is just written as an early return.

A test should pin down the following. With config "0-1000-1-50-2-1-1" and a clean count, `shouldShow(TICK_COUNT)` stays true after one recorded share and turns false after two. The remaining count goes 2, 1, 0. Raising the field to 3 after the unlock keeps `shouldShow` false. A config with "-1" in a count field gives false. After `resetAllCounts`, the gate shows again and the unlocked state is gone. The existing test's config with all-ones counts should pass unchanged, which checks that the one-share behaviour is preserved.

@@ -9,7 +9,10 @@
     public static String firstLaunchKey = "ShareCfg_FirstLaunch";
     public static String installTimeKey = "ShareCfg_InstallTime";
     public static String[] shareCountKeys = {"ShareCfg_Count0", "ShareCfg_Count1", "ShareCfg_Count2"};
-
+    public static String[] shareUnlockedKeys = {"ShareCfg_Unlocked0", "ShareCfg_Unlocked1", "ShareCfg_Unlocked2"};
+    public static String unlockMigratedKey = "ShareCfg_UnlockMigrated";
+
+    /** Number of shares each gate asks for before it opens for good; zero or less turns the gate off. */
     public static int[] shareCounts = { 0, 0, 0 };
     /** Indexes into shareCounts: the make-up looks' share gate and the cosplay looks' one. */
     public static final int TICK_COUNT = 0;
@@ -26,6 +29,30 @@
         return 0;
     }
 
+    public static int getRequiredShares(int index) {
+        if (index >= 0 && index < shareCounts.length)
+            return Math.max(0, shareCounts[index]);
+
+        return 0;
+    }
+
+    public static int getRemainingShares(int index) {
+        if (index < 0 || index >= shareCounts.length)
+            return 0;
+
+        if (isUnlocked(index))
+            return 0;
+
+        return Math.max(0, getRequiredShares(index) - getShareCount(index));
+    }
+
+    public static boolean isUnlocked(int index) {
+        if (index >= 0 && index < shareUnlockedKeys.length)
+            return AppPrefs.getInt(shareUnlockedKeys[index], 0) > 0;
+
+        return false;
+    }
+
     public static ShareConfig getInstance() {
         if (instance == null) {
             instance = new ShareConfig();
@@ -94,7 +121,8 @@
             return false;
 
         try {
-            if (getShareCount(index) > 0 || shareCounts[index] == 0)
+            int required = getRequiredShares(index);
+            if (required == 0 || isUnlocked(index) || getShareCount(index) >= required)
                 return false;
 
             long now = System.currentTimeMillis();
@@ -120,6 +148,7 @@
 
             DebugLog.log(TAG, "# Load last app share config: " + cfg);
             applyConfig(cfg);
+            keepLegacyUnlocks();
 
             long fts = AppPrefs.getLong(firstLaunchKey, 0L);
             if (fts == 0) {
@@ -142,9 +171,16 @@
         }
     }
 
+    /** Records one completed share for the given gate; the gate opens for good once the configured number is reached. */
     public static void resetShareCount(int index) {
-        if (index >= 0 && index < shareCounts.length)
-            AppPrefs.incrementInt(shareCountKeys[index]);
+        if (index < 0 || index >= shareCounts.length)
+            return;
+
+        AppPrefs.incrementInt(shareCountKeys[index]);
+
+        int required = getRequiredShares(index);
+        if (required > 0 && getShareCount(index) >= required)
+            AppPrefs.putInt(shareUnlockedKeys[index], 1);
     }
 
     public static boolean isEnabled() {
@@ -154,6 +190,20 @@
     public static void resetAllCounts() {
         for (int i = 0; i < shareCounts.length; i++) {
             AppPrefs.putInt(shareCountKeys[i], 0);
-        }
+            AppPrefs.putInt(shareUnlockedKeys[i], 0);
+        }
+    }
+
+    /** Gates opened by a single share before counts were honoured stay open. Runs once. */
+    private static void keepLegacyUnlocks() {
+        if (AppPrefs.getInt(unlockMigratedKey, 0) > 0)
+            return;
+
+        for (int i = 0; i < shareCounts.length; i++) {
+            if (getShareCount(i) > 0)
+                AppPrefs.putInt(shareUnlockedKeys[i], 1);
+        }
+
+        AppPrefs.putInt(unlockMigratedKey, 1);
     }
 }
